An ad session can report outcomes that contradict each other. If closeSession and the SDK's close callback both arrive, CLOSE goes out twice. A timeout posts ERROR even after the ad has been shown, and a show that arrives after the timeout still posts SHOW_SUCCESS. Each session should report one final outcome: the first CLOSE, ERROR or SHOW_FAILED ends it, and no show, close, timeout or show failure is posted afterwards. A timeout on a shown ad should not be reported as an error. Reward and click reporting, repeated shows before the end, and the log lines stay as they are.

The tracker turns each SDK callback into a status almost independently of the others. closeSession posts CLOSE with its detail, onClose posts CLOSE, onShow posts SHOW_SUCCESS, and onTimeout posts ERROR, all without a condition. Only the two show-failure paths check anything first, namely that shownFlag is unset. So the class has no notion of a session being over, and whoever receives the statuses has to work out which of several outcomes counts.

Two sequences show the effect. Suppose onShow arrives, then closeSession("user left"), then onClose because the SDK notices the same close. Today this posts SHOW_SUCCESS, CLOSE with the detail "user left", and a second CLOSE with the default detail. Suppose instead that onTimeout arrives and the ad appears late, so that onShow follows. Today this posts ERROR and then SHOW_SUCCESS for the same session. Two failure reports before a show also give SHOW_FAILED twice, because shownFlag is still unset on the second one.

I want the session to carry a small phase: WAITING, SHOWN, ENDED. A show moves it to SHOWN, a close ends it from either earlier phase, and a timeout or a show failure ends it only from WAITING. With that rule, the first sequence gives SHOW_SUCCESS and one CLOSE with "user left", and the second gives only ERROR. The phase never moves backwards, so the rule can be read from the three helper functions that name the transitions.

A simpler option is a single "ended" boolean next to shownFlag. It stops the double CLOSE, but it leaves a gap between show and timeout. This class reads shownFlag and never sets it, and the flag is probably set elsewhere while SHOW_SUCCESS is being handled. A timeout on another thread could then find the flag unset, claim the end and post ERROR while the show is also being posted. With one atomic phase, onShow and onTimeout compete for the same WAITING value, so only one of them can take it.

For that reason the phase lives in an AtomicReference, and the transition is a compare-and-set loop. It reads the current phase, gives up if that phase is not allowed, and retries if another thread changed it in between. I prefer this to a lock around postStatus, because holding a lock while calling out to status delivery could run unknown code inside it. The cost is that a close racing with a show on another thread can still hand CLOSE to postStatus just before SHOW_SUCCESS. What the phase does guarantee is that a show which looks at the phase after the end is dropped.

shownFlag still matters. Since something outside this class sets it, a session may count as shown without onShow having run here. I therefore keep reading it in the helper used by failures and timeouts, alongside the phase. Any show failure that is suppressed today because of the flag stays suppressed, and timeouts now get the same protection. A timeout blocked in this way does not end the session, which is important: the later close of a shown ad must still be able to post CLOSE.

A repeated onShow is a case I want to leave alone. Some ad formats may fire it more than once for one session, and today every call posts SHOW_SUCCESS. Allowing the move from SHOWN to SHOWN keeps that behaviour until the session ends. Only a show after the end is dropped, because the receiver has by then already been told that the session closed, failed or timed out.

Reward and click stay outside the phase altogether. They describe what the user did, not how the session turned out, and a reward can plausibly arrive after the close. NativeClickListener calls handleClick on the tracker, and that call must go on producing CLICK as it does now. The log calls also stay ahead of the new checks, so a dropped callback still leaves its line with the elapsed time, which is useful when someone asks why no status followed.

Some consequences are visible to callers. When onClose comes first and closeSession second, the caller's detail is not delivered, because the first close has already settled the outcome. A close after ERROR or SHOW_FAILED is no longer posted either. BaseAdTask extends this class, and I should check that it does not wait for CLOSE after one of those statuses, and that it does not reuse one tracker for a second attempt. Probably each session is a fresh instance, given that times are measured from its creation.

All the new members are private, and the signatures of closeSession and the callbacks do not change, so existing callers and subclasses compile as before. The comments need some care, though. The opening description says that show failures depend only on shownFlag, and the comments at the failure paths repeat that idea, so they have to describe the phase as well.

Tests should pin down the order of posted statuses for whole sequences. Show, closeSession, onClose must give one CLOSE with the first detail. Timeout followed by show, close or failure must give only ERROR. Show followed by timeout and close must give SHOW_SUCCESS and CLOSE with no ERROR. Two failures must give one SHOW_FAILED, and two shows before a close must still give two SHOW_SUCCESS posts. A reward after a close should still be posted, and a case with shownFlag set but no onShow should confirm that a timeout posts nothing.

@@ -2,11 +2,14 @@
  * Turns ad SDK callbacks for one slot into status posts: each callback logs the time since the
  * session was created, then passes an AdStatus to postStatus, which delivers it on the main
  * thread. Show, close, reward and click map one-to-one, and a timeout becomes ERROR with a detail
- * string. Show failures post SHOW_FAILED only while shownFlag is unset, and this class only reads
- * that flag, never sets it.
+ * string. The first CLOSE, ERROR or SHOW_FAILED ends the session: later show, close, timeout and
+ * show failure callbacks are logged but not posted, while reward and click are always posted.
+ * Timeouts and show failures also count only before the ad is shown. That is judged by the session
+ * phase and by shownFlag, and this class only reads that flag, never sets it.
  */
 package ad.timeout
 
+import java.util.concurrent.atomic.AtomicReference
 import com.vimedia.ad.common.AdLoadError
 import ad.callback.listener.AdEventListener
 import ad.splash.wrapper.AdSourceName
@@ -23,26 +26,61 @@
      */
     val tag: String = TextCipher.decode(byteArrayOf(), 23) + slotId + "]"
 
+    /** How far the session has come. It never moves backwards, and nothing leaves ENDED. */
+    private enum class SessionPhase { WAITING, SHOWN, ENDED }
+
+    private val sessionPhase = AtomicReference(SessionPhase.WAITING)
+
+    /**
+     * Moves the session to next if its current phase is one of allowed. When this returns false
+     * the phase is unchanged and the caller must not post its status.
+     */
+    private fun moveToPhase(next: SessionPhase, vararg allowed: SessionPhase): Boolean {
+        while (true) {
+            val current = sessionPhase.get()
+            if (current !in allowed) return false
+            if (sessionPhase.compareAndSet(current, next)) return true
+        }
+    }
+
+    // SHOWN is allowed as well, so a repeated show is still posted until the session ends.
+    private fun enterShown(): Boolean =
+            moveToPhase(SessionPhase.SHOWN, SessionPhase.WAITING, SessionPhase.SHOWN)
+
+    private fun endByClose(): Boolean =
+            moveToPhase(SessionPhase.ENDED, SessionPhase.WAITING, SessionPhase.SHOWN)
+
+    // shownFlag is set outside this class, so it is checked in addition to the phase.
+    private fun endWithoutShow(): Boolean =
+            !shownFlag.get() && moveToPhase(SessionPhase.ENDED, SessionPhase.WAITING)
+
     /**
      * Posts CLOSE with a caller-supplied detail, while onClose uses postStatus's default detail.
+     * Only the first of the two is posted, and neither is once the session has ended.
      */
     fun closeSession(detail: String = TextCipher.decode(byteArrayOf(), 138)) {
         Logger.log(AdSourceName, tag, DecodingAppender.appendDecoded(byteArrayOf(), 34,
                 StringBuilder().append(TextCipher.decode(byteArrayOf(), 57)).append(elapsedSinceCreation())))
-        postStatus(AdStatus.CLOSE, detail)
+        if (endByClose()) {
+            postStatus(AdStatus.CLOSE, detail)
+        }
     }
 
 
     override fun onShow(adParam: ADParam) {
         Logger.log(AdSourceName, tag, DecodingAppender.appendDecoded(byteArrayOf(), 245,
                 StringBuilder().append(TextCipher.decode(byteArrayOf(), 122)).append(elapsedSinceCreation())))
-        postStatus(AdStatus.SHOW_SUCCESS)
+        if (enterShown()) {
+            postStatus(AdStatus.SHOW_SUCCESS)
+        }
     }
 
     override fun onClose(adParam: ADParam) {
         Logger.log(AdSourceName, tag, DecodingAppender.appendDecoded(byteArrayOf(), 110,
                 StringBuilder().append(TextCipher.decode(byteArrayOf(), 50)).append(elapsedSinceCreation())))
-        postStatus(AdStatus.CLOSE)
+        if (endByClose()) {
+            postStatus(AdStatus.CLOSE)
+        }
     }
 
 
@@ -73,7 +111,10 @@
     override fun onTimeout() {
         Logger.log(AdSourceName, tag, DecodingAppender.appendDecoded(byteArrayOf(), 97,
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 151)).append(elapsedSinceCreation())))
-        postStatus(AdStatus.ERROR, TextCipher.decode(byteArrayOf(), 179))
+        // A timeout on a shown ad is not an error, and it leaves the session open for its close.
+        if (endWithoutShow()) {
+            postStatus(AdStatus.ERROR, TextCipher.decode(byteArrayOf(), 179))
+        }
     }
 
     override fun onShowFailed(adParam: ADParam, error: AdLoadError?) {
@@ -81,20 +122,20 @@
         // message.
         Logger.log(AdSourceName, tag, "${TextCipher.decode(byteArrayOf(), 23)}${elapsedSinceCreation()}" +
                 "${StringDecoder.decode(byteArrayOf(), 148)}${error?.errorMessage()}")
-        // A failure that arrives after shownFlag is set is logged but not posted, so a shown
-        // session is not also reported as failed.
-        if (!shownFlag.get()) {
+        // A failure that arrives after the ad was shown or the session ended is logged but not
+        // posted, so a session is never reported with two outcomes.
+        if (endWithoutShow()) {
             postStatus(AdStatus.SHOW_FAILED)
         }
     }
 
     // Show failure reported without an ADParam
     fun reportShowFailure(error: AdLoadError) {
-        // Applies the same shownFlag guard as onShowFailed. Here error is non-null, so
+        // Applies the same shown and ended guard as onShowFailed. Here error is non-null, so
         // errorMessage is called directly.
         Logger.log(AdSourceName, tag, StringDecoder.decode(byteArrayOf(), 2) + elapsedSinceCreation() +
                 TextCipher.decode(byteArrayOf(), 212) + error.errorMessage())
-        if (!shownFlag.get()) {
+        if (endWithoutShow()) {
             postStatus(AdStatus.SHOW_FAILED)
         }
     }
